The message list only reconsiders the login state when it is first set up or when the hosting screen explicitly asks it to refresh. If the user logs in, logs out or switches accounts on another screen and then comes back, the fragment still shows the old state. That means the not-logged-in notice stays up, or the previous account's messages stay on screen. When the fragment returns to the foreground, it should notice such a change and reload on its own.

Today `refresh()` is the only place that decides between the list and the not-logged-in layout. It reads `UserUtils.getUserId(getContext())`, treats a non-empty id as logged in, toggles the two views and calls `refreshRecyclerview.reload()`. It runs once from `initView` and otherwise only when the message center activity calls it. `onLoadPage` does read the user id on every page, but that only helps once a load is already happening. Nothing starts a load when the user returns from a login or account screen.

Take an example. The fragment first shows with an empty user id, so the notice is visible and the list is hidden. The user logs in elsewhere with id "456" and comes back. Under the present code the notice stays until something calls `refresh()`. In a second case, the list was loaded for "123", and the account is switched to "456". Rows for "123" stay on screen, and the next page request then asks for "456" messages, which mixes the two accounts. With the change, both cases trigger `refresh()` on resume. In the first the notice goes away and page one loads for "456". In the second the list is replaced with "456" data.

The fragment will remember which user id `refresh()` last displayed, stored as null when logged out. `onResume` then compares that with the current id and calls `refresh()` only if they differ. I normalise empty ids to null in one small helper, so that null and "" both count as logged out. Otherwise a switch between those two would trigger a pointless refresh. The comparison is written out by hand rather than with `Objects.equals`, so it does not depend on the API level.

I prefer this to calling `refresh()` unconditionally in `onResume`. An unconditional call would reload the first page every time the user comes back from a message detail. That would throw away the scroll position and any pages already appended. It would also double the initial load, because `initView` already calls `refresh()`. With the remembered id, that first resume sees the same id and does nothing.

`onResume` also skips the check while `refreshRecyclerview` is still null, which guards the case where the views are not bound yet. `refresh()` itself keeps its behaviour for explicit callers. The message center can still force a reload after marking messages read, and that call now also updates the remembered id. `onLoadPage` is unchanged and still reads the id per page. A test should cover three things: resuming with an unchanged id causes no reload; going from logged out to "456" hides the notice and reloads; and going from "123" to an empty id shows the notice without starting a load.

@@ -50,6 +50,11 @@
      * notifyDataSetChanged.
      */
     private final SystemNewMessage systemMessage = new SystemNewMessage();
+    /**
+     * The user id (null when logged out) that refresh() last showed; onResume compares the current
+     * one to it to notice a login, logout or account switch made on another screen.
+     */
+    private String shownUserId;
 
     @Override
     protected void initView() {
@@ -74,13 +79,36 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the views are bound there is nothing to update; initView calls refresh() itself.
+        if (refreshRecyclerview == null) {
+            return;
+        }
+        // Reload only when the login state or account differs from what is shown, so returning
+        // from a detail screen keeps the loaded pages.
+        String userId = currentUserId();
+        boolean changed = userId == null ? shownUserId != null : !userId.equals(shownUserId);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    private String currentUserId() {
+        String userId = UserUtils.getUserId(getContext());
+        return StringUtils.isEmpty(userId) ? null : userId;
+    }
+
     /**
      * Loads the first page again (after all messages were marked read).
      */
     public void refresh() {
         // A non-empty user id counts as logged in; when logged out, the list is hidden and nothing
         // is loaded.
-        boolean loggedIn = !StringUtils.isEmpty(UserUtils.getUserId(getContext()));
+        String userId = currentUserId();
+        shownUserId = userId;
+        boolean loggedIn = userId != null;
         mNoLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         refreshRecyclerview.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         if (loggedIn) {
